The node picker shows every acceptance-code node the server returns in one flat list, and the only way to find a node is to scroll. With a long list that is slow, and picking a neighbour by mistake is easy. Users should be able to type part of a node's name and see only the matching nodes, with the matched text standing out and a clear message when nothing matches. Typed text should survive rotation. Picking a node must return the same node id and name as today, and the request sent to the server must not change.

The screen exists so that someone can pick one node and hand it back. Today the adapter's getCount returns data.codes.size() and getItem returns data.codes.get(i), so every node that arrives is a row, in the order it arrived. Nothing narrows that, and the user's only tool is scrolling.

The nodes are already in memory once the success callback has parsed msg into data, so the search can run locally. Asking the server for a narrower list would mean another query parameter, which the service may not understand, and a round trip for every keystroke. The names are on each node already, so matching them here is enough and the request stays as it is.

The first design question is where the search box goes. The activity binds a list_view, and I would rather not depend on how its layout arranges things around that list. A ListView header built in code needs nothing from the layout file. It also has a useful side effect: a header only appears once an adapter is set, so the box cannot be typed into before there are nodes to search. Overlaying a view on the content would cover rows, and moving the list into a new container could upset whatever parent it has.

The header has a cost, which is positions. The click listener uses i as an index into data.codes, and its comment says so. With a header, i starts at 1 for the first node row, and with a filter the shown rows no longer line up with the parsed list at all. Leaving that code alone would return the wrong node without any error, which is worse than having no search.

Take three nodes, 基础验槽, 基础钢筋 and 主体钢筋, at indexes 0, 1 and 2. Under the present lines all three show, and tapping the third gives i equal to 2 and returns 主体钢筋. If the user types 主体, only index 2 remains, and its list position is 1 because the header takes position 0. Reading data.codes.get(1) would return 基础钢筋. The listener therefore has to use a row identity that survives both the header and the filter.

The callback already supplies one in its last argument, l, which is the adapter's getItemId for the row with the header discounted. If getItemId returns the node's index in data.codes instead of the shown position, then in that example l is 2 and the correct node comes back. With an empty search box the first node row has i equal to 1 and l equal to 0, so unfiltered picks are right too. The header is registered as not selectable, so tapping around the box does not reach the listener as a pick.

So the adapter keeps a list of indexes, shownRows, in the order the nodes arrived. I prefer indexes over a second list of nodes: getItem, getItemId and getView can all be derived from an index, and data stays the single holder of the nodes. getView resolves its row once through shownRows and uses it for both the icon URL and the name, so an icon cannot end up beside another node's name.

For matching, I want a plain substring test to be the base, since people remember fragments of these names. Splitting the text on whitespace and requiring every word makes it more useful at little cost: 钢筋 基 finds 基础钢筋 and leaves out 主体钢筋, even though the words are in the other order. Chinese keyboards often insert the full-width space U+3000, so I split on that explicitly. Blank text yields no words, and then every node shows, including one whose name is null, as happens now. Once there are words, a node with a null name cannot match.

Case should not matter, so c30 ought to find a name containing C30. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change a string's length for some characters, and I also need the match offset for highlighting. Walking the name with regionMatches and its ignore-case flag gives an offset that is always valid in the original name, and one helper can serve both the filter and the highlight.

The highlight colours the first occurrence of each word through a SpannableString. It needs no bounds check, because a row is only shown when every word was found in its name, and filter updates the words and the rows together on the main thread. With no words, highlight returns the name itself, so an unfiltered list gets the same text as before.

When nothing matches, an empty area under a search box looks much like a failed load, so the header also carries a short message, 没有匹配的节点. It shows only if there are search words and no rows. If the server returns an empty list and the box is blank, the message stays hidden, since the search is not the cause. The box is still drawn above nothing in that case, which I accept as harmless.

Rotation needs explicit work. The activity is probably recreated and fetches again, and a ListView does not save the state of its header views, so the typed text would be lost. I store it in onSaveInstanceState and put it back before the text watcher is attached. The success callback then runs the filter with whatever the box holds before installing the adapter, so restored text takes effect as soon as the nodes arrive. If getData runs a second time, the new adapter picks up the current text in the same way.

On the keyboard side, a single-line field with the done action lets the user dismiss the keyboard by the standard route, and disabling the full-screen editor keeps the rows in view in landscape. ListView is supposed to keep focus in a header across data changes, but I would still check on a device that typing several characters in a row works smoothly. Each keystroke rebinds the visible rows, including their icons, which is the same work that scrolling already causes.

EngineeringStateCheckList starts this activity with a plain Intent, and the extras code_tree_id and code_name with result code 2 stay as they are, so it needs no change. A test should pin the pick above all: filter to 主体, tap the only row, and expect the id and name of the node at index 2. Beyond that it should cover an unfiltered pick of the first row, words in reverse order, a full-width space, mixed case, the no-match message appearing and clearing, and typed text still filtering after recreation. The comments that say position i indexes data.codes directly, and that every adapter call reads data, have to be corrected alongside, because both stop being true.

@@ -3,7 +3,8 @@
  * activity. getData takes "specialty" and "condition" from the launching Intent, plus the token,
  * project and check-type values from shared preferences, and sends them as a GET query. When
  * errcode is "200", the "msg" payload is parsed into data. Both NodeAdapter and the item-click
- * listener read rows from data.codes. A click returns the row's code_tree_id and name with result
+ * listener read rows from data.codes. A search box above the rows narrows them by name on the
+ * device; its text is never sent. A click returns the row's code_tree_id and name with result
  * code 2, while the back button finishes without setting a result.
  */
 package com.mellania.ejianli.ui;
@@ -11,11 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,16 +49,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineerNodeSelectActivity extends Activity {
     @BindView(R.id.ll_base_left)
     LinearLayout llBaseLeft;
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Assigned only in the success callback, just before the adapter is created, so getCount and
-     * getView always read a parsed list.
+     * Assigned only in the success callback, just before the adapter is created, so the adapter
+     * always reads a parsed list.
      */
     private EnginNodeBean data;
+    /**
+     * Null until the first successful response.
+     */
+    private NodeAdapter adapter;
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,55 @@
                 finish();
             }
         });
+        addSearchHeader(savedInstanceState == null ? null : savedInstanceState.getString("search_text"));
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the text is kept here.
+        outState.putString("search_text", etSearch.getText().toString());
+    }
+
+    /**
+     * Puts the search box and the no-match message above the rows. The list shows its header only
+     * once an adapter is set, so nothing can be typed before the nodes have arrived.
+     */
+    private void addSearchHeader(String text) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("输入节点名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The restored text is set before the watcher is added, because there is no adapter yet.
+        etSearch.setText(text);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的节点");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        listView.addHeaderView(header, null, false);
     }
 
     public void getData() {
@@ -128,7 +197,9 @@
                         // Each successful response replaces data and installs a new adapter, so
                         // the list always matches the latest parse.
                         data = gson.fromJson(mzg, EnginNodeBean.class);
-                        NodeAdapter adapter = new NodeAdapter();
+                        adapter = new NodeAdapter();
+                        // The box may already hold text, restored or typed before a reload.
+                        adapter.filter(etSearch.getText().toString());
 
                         listView.setAdapter(adapter);
 
@@ -145,14 +216,16 @@
             }
         });
 
-        // The listener is registered at once, not after the response. Position i indexes
-        // data.codes directly, because the adapter shows the rows in the same order.
+        // The listener is registered at once, not after the response. Position i counts the search
+        // header and only the shown rows, so the node is found by l, which getItemId sets to the
+        // row's index in data.codes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int row = (int) l;
                 Intent intent = new Intent();
-                intent.putExtra("code_tree_id", data.codes.get(i).code_tree_id);
-                intent.putExtra("code_name", data.codes.get(i).name);
+                intent.putExtra("code_tree_id", data.codes.get(row).code_tree_id);
+                intent.putExtra("code_name", data.codes.get(row).name);
                 // The caller recognises this result by code 2 and reads the extras "code_tree_id"
                 // and "code_name".
                 setResult(2, intent);
@@ -163,24 +236,85 @@
     }
 
     /**
-     * The adapter keeps no copy of the list; each call reads the outer data field.
+     * The adapter keeps no copy of the nodes, only the indexes in data.codes of the rows that match
+     * the search; the nodes themselves are read from the outer data field.
      */
     class NodeAdapter extends BaseAdapter {
         private String baseurl = "http://203.0.113.10/app/imgs/code";
+        private final List<Integer> shownRows = new ArrayList<Integer>();
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Shows only the nodes whose name contains every word of the text, in any order and
+         * ignoring case. Blank text shows all nodes.
+         */
+        void filter(String text) {
+            words.clear();
+            // U+3000 is the full-width space that Chinese keyboards insert.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            shownRows.clear();
+            for (int row = 0; row < data.codes.size(); row++) {
+                if (matches(data.codes.get(row).name)) {
+                    shownRows.add(row);
+                }
+            }
+            boolean noMatch = shownRows.isEmpty() && !words.isEmpty();
+            tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name) {
+            for (String word : words) {
+                if (name == null || findWord(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int findWord(String name, String word) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first occurrence of each word. A shown row contains every word, so findWord
+         * always succeeds here.
+         */
+        private CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = findWord(name, word);
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
 
         @Override
         public int getCount() {
-            return data.codes.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.codes.get(i);
+            return data.codes.get(shownRows.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return shownRows.get(i);
         }
 
         @Override
@@ -199,11 +333,12 @@
             }
             // The icon URL is the base address plus "/" + code_tree_id + ".png", e.g. id 15 gives
             // base + "/15.png". The notpivture drawable is shown while that image loads.
-            String url = baseurl + "/" + data.codes.get(i).code_tree_id + ".png";
+            int row = shownRows.get(i);
+            String url = baseurl + "/" + data.codes.get(row).code_tree_id + ".png";
             BitmapUtils bitmapUtils = new BitmapUtils(EngineerNodeSelectActivity.this);
             bitmapUtils.configDefaultLoadingImage(R.drawable.notpivture);
             bitmapUtils.display(holder.iv_note_icon, url);
-            holder.tv_name.setText(data.codes.get(i).name);
+            holder.tv_name.setText(highlight(data.codes.get(row).name));
 
             return view;
         }
